A recharge package carries its sale end time only as text, in epoch seconds, and leaves every reader to turn that text into a number and compare it with a clock. Nothing tells a screen whether a flash sale is still open, how long it has left, or that a checked package has run out. Packages should answer these questions themselves for a given time in seconds. A list of them should give the next sale end and let go of a selection whose sale is over. Existing values, JSON keys and getters must stay as they are.

The package holds Countdown as a plain String, and the comment above it says outright that nothing in the class parses the end time and that any reader must turn the text into a number first. That is the gap. The one fact that decides whether an offer still stands is handed out in a form nobody can compare. Seckill sits right beside it as another bare text with no hint of which value means yes.

I know the list adapter compares getSeckill with "1" and checks getCountdown against the empty string before it shows anything. So the meaning of these two fields already lives outside the class that owns them. Any second screen that wants the same answer has to repeat the comparison and the parsing, and two copies can easily disagree about what happens at the exact second the sale ends.

The first decision is where to parse. The obvious spot is setCountdown, storing a long next to the text. That does not work here, because the class is filled by Gson, which writes fields by name and never calls a setter. A number computed in the setter would stay at its default for every package that comes through the JSON copy, which is the normal way these objects come about. So getEndSeconds reads the text on each call. Parsing ten digits is cheap enough even for a list redrawn every second.

Changing the field's type to long is the other tempting route, and I reject it. It would change what getCountdown returns and so break callers that treat it as text. An empty string in the JSON would also become a parse failure for the whole list instead of a package without an end time. Keeping the String and deriving the number leaves the keys and the getters exactly as they are.

I also avoid any new instance field. Gson would treat one as another JSON key, and the comment on checked already has to explain that it is not a server key. Everything new is either a method or a static constant, and Gson skips static fields by default, so the JSON form of a package does not change.

Bad text needs one clear answer. NO_END, with the value -1, stands for a missing text, text that is not a whole number, and any value not above zero. Zero deserves its own thought: if the server side of the copy holds the end time as a primitive number, a package without a sale probably arrives here as "0" rather than as an empty text. Reading that as 1970 would mark the package as long over, so zero counts as no end time.

The clock is a parameter rather than a call to System.currentTimeMillis inside the class. A screen drawing several rows wants them all measured against one instant, and the phone's clock may not be the clock the caller trusts. It also makes the boundary testable without waiting. The price is that a caller can pass milliseconds by mistake, which would make every sale with a usable end time look over, so the parameter is called nowSeconds everywhere and the comments say seconds.

Take a package with Seckill "1" and Countdown "1700003661", looked at when the clock reads 1700000000. Today the class can only return the text "1700003661" and the text "1", and the rest is up to the caller. With the new methods getEndSeconds gives 1700003661, getSecondsLeft gives 3661, getTimeLeftText gives "01:01:01" and isSeckillOpen is true. When the clock reaches 1700003661 exactly, getSecondsLeft is 0, the text is "00:00:00", isSeckillOver is true and isSeckillOpen is false, so the display reaching zero and the sale closing happen in the same second.

Now take the same package with Countdown "". getEndSeconds gives NO_END, getSecondsLeft gives 0 and isEnded is false. Here getSecondsLeft alone is ambiguous, since 0 also means the time is up. That is why hasEndTime exists and why the comment on getSecondsLeft points to it. A flash sale without a usable end time stays open, because nothing says when it should stop and closing it on a guess would hide a package the server still offers.

For the text I let hours run past 24 instead of introducing days, because a day word would need translated wording that has no place in a data class. An end 100000 seconds away reads "27:46:40". I pass Locale.US to String.format so that the digits stay plain ones on a phone set to a language with its own numerals.

Selection is the other half of the need. RechargeMoneyAct2 reads checked to pick what to pay, according to the comment on that field, and a tap made before the end leaves the flag true after it. uncheckOver clears the flag only where the package is a flash sale and its end has passed, and it returns whether it cleared anything so a screen redraws only when needed. An ordinary package that happens to carry an old Countdown keeps its tick, since I have no ground for saying that its end time limits it.

getNextEndSeconds is there so that a screen can arrange a single refresh for the earliest end rather than compare every row on every tick. It skips ordinary packages, sales already over and sales without an end time, and answers NO_END when none is left. Both list methods are static on this class because they depend only on its own rules. They take the list as it is and change neither its order nor its contents beyond the flag.

None of this takes effect until a screen calls it, so the present screens behave as before. Two things still have to be checked when they adopt it. One is that the pay button copes with nothing being checked, which is probably already possible before the first tap. The other concerns Serializable: new public methods change the stream identifier Java computes when none is fixed, which matters only if packages are written to disk and read back by a later version. They are probably only passed between screens.

The tests I want are small. They pin getEndSeconds for null, "", "abc", "0", "-5", " 1700003661 " and the plain number; the three instants one second before, at and after the end; and "01:01:01" and "27:46:40" for the text. For lists they pin that uncheckOver leaves an ordinary package and an open sale ticked, clears an ended sale and returns true only then, and that getNextEndSeconds picks the smaller of two open ends. A last case writes a package to JSON with Gson and checks that no new key appears.

@@ -7,12 +7,24 @@
 package com.meltedex.tomato.ui.pay.bean;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One recharge package with the keys of RechargeListBean's ProductlistBean (grade lower-case);
- * Countdown is text here (an end time in epoch seconds); checked is a local selection flag.
+ * Countdown is text here (an end time in epoch seconds); checked is a local selection flag. What
+ * depends on the time is worked out on each call, for the clock value in seconds the caller passes.
  */
 public class RechargeBean implements Serializable {
+    /**
+     * Answer of the end time methods when there is no usable end time. Static, so Gson does not
+     * take it for a JSON key.
+     */
+    public static final long NO_END = -1;
+    private static final String SECKILL_ON = "1";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     /**
      * Gson maps by field name, so these capitalised names are the JSON keys themselves; renaming a
      * field without a SerializedName annotation silently leaves it null after the screens' JSON
@@ -27,10 +39,13 @@
     private String Label;
     private String Tags;
     /**
-     * Nothing in this class parses the end time, so any reader must turn the text into a number
-     * before comparing it with a clock in seconds.
+     * The end time as the server's text. getEndSeconds parses it on each call, because Gson fills
+     * this field directly and never goes through setCountdown.
      */
     private String Countdown;
+    /**
+     * "1" marks a flash sale; any other text, or none, is an ordinary package.
+     */
     private String Seckill;
     private String Desc;
     private String Ico;
@@ -44,7 +59,7 @@
     /**
      * Not a server key: after the JSON copy it starts false for every package, and the screens'
      * tap callbacks set it so that only the tapped position is true; RechargeMoneyAct2 reads it to
-     * pick what to pay.
+     * pick what to pay. uncheckOver clears it on a flash sale whose end time has passed.
      */
     private boolean checked;
 
@@ -112,6 +127,9 @@
         Tags = tags;
     }
 
+    /**
+     * The end time as raw text; getEndSeconds gives it as a number.
+     */
     public String getCountdown() {
         return Countdown;
     }
@@ -120,6 +138,57 @@
         Countdown = countdown;
     }
 
+    /**
+     * The end time in epoch seconds, or NO_END when the text is missing, is not a whole number or
+     * is not above zero.
+     */
+    public long getEndSeconds() {
+        if (Countdown == null) {
+            return NO_END;
+        }
+        try {
+            long end = Long.parseLong(Countdown.trim());
+            return end > 0 ? end : NO_END;
+        } catch (NumberFormatException e) {
+            return NO_END;
+        }
+    }
+
+    public boolean hasEndTime() {
+        return getEndSeconds() != NO_END;
+    }
+
+    /**
+     * True from the very second of the end time on; never true without a usable end time.
+     */
+    public boolean isEnded(long nowSeconds) {
+        long end = getEndSeconds();
+        return end != NO_END && nowSeconds >= end;
+    }
+
+    /**
+     * Seconds until the end time, never below 0. It is also 0 without a usable end time, which
+     * hasEndTime tells apart.
+     */
+    public long getSecondsLeft(long nowSeconds) {
+        long end = getEndSeconds();
+        if (end == NO_END || nowSeconds >= end) {
+            return 0;
+        }
+        return end - nowSeconds;
+    }
+
+    /**
+     * The time left as hours:minutes:seconds; the hours run on past 24.
+     */
+    public String getTimeLeftText(long nowSeconds) {
+        long left = getSecondsLeft(nowSeconds);
+        long hours = left / SECONDS_PER_HOUR;
+        long minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = left % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public String getSeckill() {
         return Seckill;
     }
@@ -128,6 +197,21 @@
         Seckill = seckill;
     }
 
+    public boolean isSeckillOn() {
+        return SECKILL_ON.equals(Seckill);
+    }
+
+    /**
+     * A flash sale that has not ended; one without a usable end time stays open.
+     */
+    public boolean isSeckillOpen(long nowSeconds) {
+        return isSeckillOn() && !isEnded(nowSeconds);
+    }
+
+    public boolean isSeckillOver(long nowSeconds) {
+        return isSeckillOn() && isEnded(nowSeconds);
+    }
+
     public String getDesc() {
         return Desc;
     }
@@ -207,4 +291,37 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Unchecks the flash sales that are over and leaves every other package as it is. Returns true
+     * when a package was unchecked, so that the screen knows to redraw.
+     */
+    public static boolean uncheckOver(List<RechargeBean> packages, long nowSeconds) {
+        boolean changed = false;
+        for (RechargeBean item : packages) {
+            if (item.checked && item.isSeckillOver(nowSeconds)) {
+                item.checked = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The earliest end time among the flash sales still open, in epoch seconds, or NO_END when no
+     * open sale has one.
+     */
+    public static long getNextEndSeconds(List<RechargeBean> packages, long nowSeconds) {
+        long next = NO_END;
+        for (RechargeBean item : packages) {
+            if (!item.hasEndTime() || !item.isSeckillOpen(nowSeconds)) {
+                continue;
+            }
+            long end = item.getEndSeconds();
+            if (next == NO_END || end < next) {
+                next = end;
+            }
+        }
+        return next;
+    }
 }
